When OTP verification goes wrong, nothing useful is recorded. A rejected code, a server error, a network failure and a submit tapped before the code was fully entered all end in a brief toast and leave no trace in the device log. Neither the HTTP status nor the failure's stack trace is kept, and a missing mobile number goes unnoticed. Support needs a log trail of each verification attempt: what was sent, how the server answered, and why it failed. The trail must never record the code itself or the phone number.

The screen takes its mobile number from the "mobile" intent extra. It copies the code into otpdata only when the OTP widget reports completion. On submit it calls verifyotp with both values. A failed outcome is shown only through toasts: the server's message or response.message() on rejection, and t.getMessage() on failure. Toasts disappear and are not kept anywhere. Someone reading logcat after a failed login cannot tell whether the request went out, what HTTP code came back, or what threw.

Several failure paths in these lines are silent. If the extra is missing, str_mobile is null and the request goes out without a number. If the user taps submit before the widget completes, otpdata is still "" and an empty code is sent. The comments already describe the second case, but nothing records either at runtime. In onFailure only the throwable's message reaches the user, and for some exceptions that message is null, so the toast is blank and the stack trace is lost.

I will use android.util.Log with a class-level TAG. The project probably has no other logging facility in use here, and Log is the standard choice on the platform. I considered putting more detail into the toasts instead. That would change what users see, and the task asks only for diagnostics. All toast texts, the order of calls and the navigation to MainActivity stay as they are.

Sensitive data needs care. I will never log the OTP digits, only the code's length. I will not log the mobile number, only the fact that the extra was missing. The server's rejection message and the HTTP code are fine to log. In onFailure I pass the throwable as the third argument to Log.e, which keeps the stack trace. I also note whether the call was canceled, which is useful when the activity is torn down mid-request.

There are four areas to change. The first is the import and the TAG constant. The second is onCreate: a warning when the extra is null or empty, and a debug line when the widget reports completion. The third is the submit handler: a warning when otpdata is still empty, then a debug line with the code length before the request is enqueued. The fourth is the callbacks. At the top of onResponse I log the HTTP code and either the body's status or "absent". In the success branch I log how many result rows came back, just before the first row is read. In the else branch I log the HTTP code and the message that will be toasted. In onFailure I log the error.

The response log must not dereference a null body. I guard it with response.body() == null. The existing condition calls response.body().isStatus() only after isSuccessful(), and I leave that as it is. The result-count line calls getResult().size(). If getResult() were null, that call would throw, but the get(0) on the next line would throw the same exception anyway, so behaviour does not change. For an empty list, the log shows rows=0 just before get(0) fails. That is exactly the clue that is missing today. The completion log treats a null otp as length 0, so it cannot throw.

Two examples. Suppose the user taps submit with only four of the digits typed. Today logcat stays empty, the request carries "", and a toast shows whatever the server says. With the change, logcat shows the early-submit warning, then "Requesting verifyotp, otp length=0". Then it shows "verifyotp responded: HTTP 200, body status=false" and a "Verification rejected" line carrying the same message as the toast. Now suppose the server answers 500. Today the toast shows response.message(). With the change, the log also shows "HTTP 500, body absent" and "Verification rejected: HTTP 500, message=" followed by that same text.

A test should not try to assert on logcat. It should confirm that the visible behaviour is unchanged. A successful verification should still store the user fields and start MainActivity. A rejection should still toast the server message, or the HTTP message when there is no body. If Robolectric is in use, as the existing activity tests probably are, ShadowLog can confirm that a failure produces an error entry with the throwable attached. It can also confirm that no log entry contains the entered code.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 public class OtpVerificationActivity extends AppCompatActivity {
+    private static final String TAG = "OtpVerificationActivity";
     Button btn_otp_submit;
     OtpTextView otp_view;
     ProgressDialog progressDialog;
@@ -56,6 +58,10 @@
         shyamicon = findViewById(R.id.shyamicon);
 
         str_mobile = getIntent().getStringExtra("mobile");
+        if (str_mobile == null || str_mobile.isEmpty()) {
+            // The request below is still sent, so record that it will carry no mobile number.
+            Log.w(TAG, "Started without a \"mobile\" extra; verification will send no number");
+        }
         progressDialog = new ProgressDialog(this);
 
         preferencesManager = new PreferencesManager(OtpVerificationActivity.this);
@@ -70,6 +76,8 @@
 
             @Override
             public void onOTPComplete(String otp) {
+                // Only the length is logged; the code itself is never written to the log.
+                Log.d(TAG, "OTP entry complete, length=" + (otp == null ? 0 : otp.length()));
                 otpdata = otp;
             }
         });
@@ -79,14 +87,22 @@
             public void onClick(View view) {
                 // Submit is not blocked while the code is incomplete; the request is still made
                 // and the server decides.
+                if (otpdata == null || otpdata.isEmpty()) {
+                    Log.w(TAG, "Submitting before the OTP widget reported a complete code; sending an empty code");
+                }
+                Log.d(TAG, "Requesting verifyotp, otp length=" + (otpdata == null ? 0 : otpdata.length()));
                 progressDialog.show();
                 apiServices.verifyotp(str_mobile, otpdata).enqueue(new Callback<ResponseOtpVerification>() {
                     @Override
                     public void onResponse(Call<ResponseOtpVerification> call, Response<ResponseOtpVerification> response) {
+                        Log.d(TAG, "verifyotp responded: HTTP " + response.code() + ", body "
+                                + (response.body() == null ? "absent" : "status=" + response.body().isStatus()));
                         // Both checks are needed: body() is null for non-2xx replies, and a 2xx
                         // reply can still carry a false status.
                         if (response.isSuccessful() && response.body().isStatus()) {
                             progressDialog.dismiss();
+                            // Logged before the first row is read, so an empty result is visible.
+                            Log.d(TAG, "Verification accepted, result rows=" + response.body().getResult().size());
                             // Only the first result row is read; besides the fields login stores,
                             // this also saves the betting, transfer and account status flags.
                             preferencesManager.setUser_ID(response.body().getResult().get(0).getId());
@@ -106,14 +122,16 @@
                             // This branch also runs for non-2xx replies, where the body is null,
                             // so the HTTP message is shown then.
                             String message = response.body() != null ? response.body().getMessgae() : response.message();
+                            Log.w(TAG, "Verification rejected: HTTP " + response.code() + ", message=" + message);
                             Toast.makeText(OtpVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseOtpVerification> call, Throwable t) {
-                        // Network errors and unreadable bodies land here and show the throwable's
-                        // message.
+                        // Network errors and unreadable bodies land here, are logged with their
+                        // stack trace and show the throwable's message.
+                        Log.e(TAG, "verifyotp request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                         progressDialog.dismiss();
                         Toast.makeText(OtpVerificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
